When a Wangshang balance payment fails or never settles, the caller gets the wrong explanation. Whether the trade comes back FAIL with a description, stays DEALING until polling gives up, or the status query itself errors, the caller sees the same "支付状态(...)查询异常" text. The payment channel's actual reason, and the fact that it was a timeout, are lost. A declined payment and a flaky status call look identical to whoever reads the error.

The message that reaches the caller should name the real reason for the failure, and should still carry both sequence ids. `getTransaction` must keep throwing `BadCoreException` in every failure case.

Today `getTransaction` wraps the whole polling loop in one try/catch(Exception). Inside the loop, a FAIL or missing state throws `CrmebWalletException("支付异常:" + error_desc)`. A trade still DEALING after `DKQUERY_MAX_ATTEMPTS` attempts throws `CrmebWalletException("支付处理超时")`. Both are then caught by the surrounding catch, along with any real error from the DKQUERY call. The catch rethrows them all as `BadCoreException` with the fixed text "支付状态(hfseqId=%s;reqSeqId=%s)查询异常", keeping the first exception only as the cause.

That cause does not survive the next layer. `doYePayTransfer` catches whatever `getTransaction` throws and builds `new CrmebWalletException(e.getMessage())`. Only the outer message passes on, and the cause chain is dropped. So for a trade the channel reports as FAIL with an error_desc of, say, "余额不足", and ids H1 and R1, the caller receives "支付状态(hfseqId=H1;reqSeqId=R1)查询异常". That reads as if the status query broke, when in fact the payment was declined. A timeout after about ten seconds of DEALING produces exactly the same text. The two cases the loop takes care to tell apart become indistinguishable one level up.

The root cause is that the try block is too wide. It exists to turn failures of the remote DKQUERY call into a `BadCoreException` that names the ids. Because it also encloses the decision logic, it swallows the loop's own, more precise exceptions. The fix is to narrow it. Only the DKQUERY call itself (and a null response, which today fails with a NullPointerException inside the try) should map to the "查询异常" message. The FAIL, missing-state and timeout branches should throw their own `BadCoreException` directly, with their specific reason plus both ids.

I could instead keep the broad catch and teach `doYePayTransfer` to dig the cause's message out of the chain. That would fix only that one caller, though, and anyone calling `getTransaction` directly would still get the misleading text. It would also leave a catch that exists mainly to be undone. I could also make the catch rethrow `CrmebWalletException` untouched. But that changes the exception type coming out of `getTransaction`. The test for ids "WS999" and "E300-M" asserts `BadCoreException`, and whichever branch that input reaches must still produce that type. Throwing `BadCoreException` everywhere, only with better messages, satisfies both concerns.

To keep the loop readable, I move the remote call into a small private helper. It takes the reusable request map and the two ids, calls `WSApiRequest.api(WSBusiCode.DKQUERY, rqStatus)`, and wraps any exception in the existing "支付状态(hfseqId=%s;reqSeqId=%s)查询异常" `BadCoreException` with the original as cause. A null response raises the same exception without a cause, so the text for that case is unchanged. The helper catches `Exception`, as the old code did, so any checked exception the API declares is still covered.

The loop itself no longer needs a try. On DEALING it either sleeps 100 ms and continues, or, at attempt `DKQUERY_MAX_ATTEMPTS`, throws `BadCoreException("支付处理超时(hfSeqId=%s;reqSeqId=%s)")`. On FAIL or a null `TRANS_STAT` it throws `BadCoreException("支付异常:%s(hfSeqId=%s;reqSeqId=%s)")` with the error_desc. I read the raw state once into a local, so the null check and the upper-cased comparison use the same value. Any other state still breaks out and returns the response, as before. The sleep count, attempt limit and success path do not change.

With the new lines, the declined example gives "支付异常:余额不足(hfSeqId=H1;reqSeqId=R1)" from `getTransaction`. `doYePayTransfer` passes that through as the `CrmebWalletException` message. A timeout gives "支付处理超时(hfSeqId=H1;reqSeqId=R1)". A network error on DKQUERY still gives "支付状态(hfseqId=H1;reqSeqId=R1)查询异常" with the cause attached. A response without any state and without error_desc still yields "支付异常:null", now followed by the ids. I keep that literal behaviour rather than inventing a new wording for it.

Edge cases: the missing-id guard at the top of `getTransaction` is untouched and still throws its "参数(...)异常" text before any query. An exception from the YEPAY call in `doYePayTransfer` is unaffected. The DEALING check still compares against the upper-cased state, so lower-case "dealing" keeps polling as it does now. Because the helper only receives the map built before the loop, the request map is still built once and reused unchanged for every attempt.

Comments need mending. The javadoc on `getTransaction` should say that every failure surfaces as `BadCoreException`, with a message naming the reason and both ids. The comment in `doYePayTransfer`'s catch currently claims the conversion keeps "its message only". That remains true, but it should now note that the message already names the real reason. The old comment in the catch block goes away together with that catch.

A test should pin down the three messages. A stubbed DKQUERY answering FAIL with an error_desc must produce a `BadCoreException` whose message starts with "支付异常:" and contains that description. Permanent DEALING must produce a message starting with "支付处理超时". A throwing DKQUERY must still produce "查询异常" with a non-null cause. In all three cases `doYePayTransfer` must surface the same text in its `CrmebWalletException`. The existing assertion that `getTransaction("WS999", "E300-M")` throws `BadCoreException` must keep passing.

@@ -77,7 +77,8 @@
 
         } catch (Exception e) {
             // This also catches the BadCoreException from getTransaction, turning it into
-            // CrmebWalletException with its message only.
+            // CrmebWalletException with its message only; that message already names the real
+            // reason (FAIL description, timeout or query error) and both sequence ids.
             throw new CrmebWalletException(e.getMessage());
         }
     }
@@ -89,8 +90,9 @@
 
     /**
      * Polls DKQUERY every 100 ms and returns the first response whose state is not DEALING. Both
-     * ids must be non-empty. A trade still DEALING after DKQUERY_MAX_ATTEMPTS queries, a FAIL or a
-     * response without a state ends in an exception.
+     * ids must be non-empty. A trade still DEALING after DKQUERY_MAX_ATTEMPTS queries, a FAIL, a
+     * response without a state or a failing DKQUERY call ends in a BadCoreException whose message
+     * names the specific reason together with both ids.
      */
     public Map<String, Object> getTransaction(String hfSeqId, String reqSeqId){
         // StringUtils.isEmpty treats both null and "" as missing.
@@ -101,35 +103,46 @@
         Map<String, Object> rqStatus = new HashMap<>();
         rqStatus.put("hfSeqId", hfSeqId);
         rqStatus.put("reqSeqId", reqSeqId);
-        Map<String, Object> dkQueryResponse = null;
-        try {
-            //轮询直到交易不再处理中
-            for (int attempt = 1; ; attempt++){
-                dkQueryResponse = WSApiRequest.api(WSBusiCode.DKQUERY, rqStatus);
-                // The state is upper-cased before comparing.
-                String transStat = String.valueOf(dkQueryResponse.get(PaymentConstant.TRANS_STAT)).toUpperCase();
-                // With DKQUERY_MAX_ATTEMPTS = 100, attempt 100 still DEALING throws without
-                // sleeping, so at most 99 sleeps of 100 ms (about 9.9 s) happen, plus the call
-                // times.
-                if("DEALING".equals(transStat)){
-                    if (attempt >= DKQUERY_MAX_ATTEMPTS) {
-                        throw new CrmebWalletException("支付处理超时");
-                    }
-                    ThreadUtil.sleep(100);
-                    continue;
-                }else if("FAIL".equals(transStat) || dkQueryResponse.get(PaymentConstant.TRANS_STAT) == null){
-                    throw new CrmebWalletException(String.format("支付异常:%s", dkQueryResponse.get("error_desc")));
+        Map<String, Object> dkQueryResponse;
+        //轮询直到交易不再处理中
+        for (int attempt = 1; ; attempt++){
+            dkQueryResponse = queryStatus(rqStatus, hfSeqId, reqSeqId);
+            Object rawStat = dkQueryResponse.get(PaymentConstant.TRANS_STAT);
+            // The state is upper-cased before comparing.
+            String transStat = String.valueOf(rawStat).toUpperCase();
+            // With DKQUERY_MAX_ATTEMPTS = 100, attempt 100 still DEALING throws without
+            // sleeping, so at most 99 sleeps of 100 ms (about 9.9 s) happen, plus the call
+            // times.
+            if("DEALING".equals(transStat)){
+                if (attempt >= DKQUERY_MAX_ATTEMPTS) {
+                    throw new BadCoreException(String.format("支付处理超时(hfSeqId=%s;reqSeqId=%s)", hfSeqId, reqSeqId));
                 }
-                // Any other state, such as a success value, ends polling with this response.
-                break;
+                ThreadUtil.sleep(100);
+                continue;
+            }else if("FAIL".equals(transStat) || rawStat == null){
+                throw new BadCoreException(String.format("支付异常:%s(hfSeqId=%s;reqSeqId=%s)",
+                        dkQueryResponse.get("error_desc"), hfSeqId, reqSeqId));
             }
-
-        }catch (Exception ex){
-            // The timeout and FAIL exceptions thrown inside the loop land here too. Every failure
-            // leaves as BadCoreException naming both ids, with the first exception kept as the
-            // cause.
-            throw new BadCoreException(String.format("支付状态(hfseqId=%s;reqSeqId=%s)查询异常", hfSeqId, reqSeqId), ex);
+            // Any other state, such as a success value, ends polling with this response.
+            break;
         }
         return dkQueryResponse;
     }
+
+    /**
+     * Sends one DKQUERY. Only a failing call or a missing response is reported as a query error,
+     * naming both ids and keeping the original exception as the cause.
+     */
+    private Map<String, Object> queryStatus(Map<String, Object> rqStatus, String hfSeqId, String reqSeqId) {
+        Map<String, Object> response;
+        try {
+            response = WSApiRequest.api(WSBusiCode.DKQUERY, rqStatus);
+        }catch (Exception ex){
+            throw new BadCoreException(String.format("支付状态(hfseqId=%s;reqSeqId=%s)查询异常", hfSeqId, reqSeqId), ex);
+        }
+        if (response == null) {
+            throw new BadCoreException(String.format("支付状态(hfseqId=%s;reqSeqId=%s)查询异常", hfSeqId, reqSeqId));
+        }
+        return response;
+    }
 }
